The final answer screen shows the ques5screen text for the chosen path, but users have no way to pass it on. Anyone who wants to send the advice to a mechanic or keep it in a notes app has to retype it. The screen should let the user share the text it shows through the usual system share sheet. The share action should not appear when no answer was found and the screen is blank. Nothing else on the screen should change: the up arrow, the home item, the ads and the text itself stay as they are.

Today loadQuestion reads the key that Dash4 passes under "ques4id_and_dk4screen" and queries the Dash5 table for rows whose ques4idanddk4screen matches. For each row it finds, it calls questionText.setText with the ques5screen column. The text therefore lives only inside the TextView. The activity keeps no copy of it, and nothing else on the screen does anything with it. The toolbar offers two actions: android.R.id.home, which finishes with the left-to-right animation, and R.id.action_home, which returns to MainActivity with CLEAR_TOP.

This is the end of the question chain, so the text shown here is the result the user came for. The only way to get it out of the app is to read it off the screen. That gap is the reason for the change: a share action on this screen is the one place where it is clearly useful, because earlier screens hold only intermediate questions.

I need a copy of the displayed text that the share code can use. Reading it back from questionText.getText() would work, but it mixes view state with data. It also cannot tell a deliberately empty result from a screen where nothing matched. So I keep a public String field, resultText, beside the other public fields. loadQuestion sets it to null before the loop and assigns strQues inside the loop, right after setText. The existing comment says that when several rows match, the last row returned is the one displayed. With the assignment in the same loop, the last row is also the one shared, and I extend the comment to say so. When no row matches, the loop body never runs, resultText stays null, and the TextView keeps whatever the layout gives it, exactly as today.

A small public hasResult method answers whether there is anything worth sharing: resultText is non-null and non-blank after trim. A row whose ques5screen is only whitespace counts as nothing to share, since sending an empty message is pointless.

For the menu entry, the obvious route is a new item in R.menu.menu_dash5. That resource is outside this class, though, and I want the change to stay here. So onCreateOptionsMenu keeps inflating menu_dash5 as before and then calls menu.add with a fixed id. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. The id is Menu.FIRST + 500, held in a public static final int. Generated resource ids are probably large values, so a small fixed number should not collide with R.id.action_home. onOptionsItemSelected compares against it in a new branch placed after the two existing branches and before the fall-through to super, so home and action_home behave exactly as now.

Visibility is the subtle part. With AppCompat and setSupportActionBar, the options menu is probably built after onCreate has returned, by which time loadQuestion has run and hasResult already knows the answer. I don't want to rely on that ordering. loadQuestion therefore calls invalidateOptionsMenu() after closing the cursor and database. If the menu was already built, it is rebuilt with the right visibility. If not, the call is harmless. onCreateOptionsMenu sets the share item visible only when hasResult() is true.

The sharing itself goes in a new method, shareResult. I place it next to the other helpers, between isOnline and setupToolbar. It returns early if hasResult() is false, which guards against the item being triggered in some state I did not foresee. It builds an ACTION_SEND intent of type text/plain, puts resultText in EXTRA_TEXT and String.valueOf(getTitle()) in EXTRA_SUBJECT, and wraps it with Intent.createChooser using the title "Share via". The subject gives mail-style receivers a sensible heading without my inventing any wording about the content.

I considered checking sendIntent.resolveActivity(getPackageManager()) before starting it. On newer platform versions, package visibility rules can make that lookup return null even when suitable apps are installed, so the check would wrongly block sharing. The chooser is a system component and normally always resolves. For the rare device where even that fails, I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast saying no app is available. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical position among the existing android imports.

The file shows no user-facing text loaded from string resources, and I do not want to touch resources outside this class. So the item title "Share", the chooser title "Share via" and the toast text stay as literals in the same style as the rest of the class.

Here are two examples. Suppose Dash4 sends a key for which the Dash5 table holds one row, with ques5screen "Check the oil level and top up". Today questionText shows that text, the toolbar holds only the up arrow and the home item, and the text cannot leave the screen. After the change the same text is shown, resultText holds it, hasResult() is true, and a share icon appears. Tapping it opens the chooser with EXTRA_TEXT "Check the oil level and top up" and the activity title as the subject.

Now suppose the key has no row in Dash5. Today the loop never runs and the text view stays at its layout default. After the change the display is identical, resultText is null, hasResult() is false and the share item is hidden, so the user cannot send an empty message. If two rows matched, both today's display and the shared text would be the second row's ques5screen.

Some things deliberately stay as they are. The query still requests ques5screen and ques5id, and only column 0 is read, so the comment about ques5id remains true. The strQues.toString() call is unchanged, along with its behaviour when the column is null. The ad loading, onResume, onBackPressed and both existing toolbar actions are untouched. The class header comment gets one added sentence describing the share item and when it is hidden.

For tests, the existing flow test that opens Dash5 and reads questionText.getText() should keep passing unchanged, since the displayed text is produced exactly as before. New cases, probably in the same Robolectric-style test class, should pin three things. For a key with a matching row, resultText equals the text shown and hasResult() is true. For a key with no row, hasResult() is false and the share item in the options menu is not visible. Selecting the share item starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the displayed text. A check that the home and up actions still finish the activity as before would guard the branch ordering in onOptionsItemSelected.

@@ -2,10 +2,12 @@
  * Dash5 is the last screen of the question chain. It reads the key built by Dash4 from its Intent
  * and looks up the matching row in the Dash5 table of the same database. It shows that row's
  * ques5screen text. A banner ad is loaded when online. The toolbar's up arrow finishes the screen,
- * and the home item returns to MainActivity.
+ * and the home item returns to MainActivity. A share item in the toolbar hands the shown text to
+ * another app through the system chooser; it is hidden when no Dash5 row matched the key.
  */
 package oht.dash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,17 @@
     public ArrayList<Answer> answers;
     public ArrayAdapter<Answer> adapter;
 
+    /**
+     * Id of the share item, which is added to the toolbar menu in code. A small fixed number keeps
+     * it apart from the generated ids of the inflated menu.
+     */
+    public static final int MENU_SHARE_ID = Menu.FIRST + 500;
+
+    /**
+     * The ques5screen text currently shown, or null when no Dash5 row matched the key.
+     */
+    public String resultText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,34 @@
     public boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
+    }
+
+    /**
+     * True once loadQuestion has found a non-blank ques5screen text to show and share.
+     */
+    public boolean hasResult() {
+        return resultText != null && resultText.trim().length() > 0;
+    }
+
+    /**
+     * Hands the shown text to another app through the system chooser. The screen title goes along
+     * as the subject.
+     */
+    public final void shareResult() {
+        if (!hasResult()) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(getTitle()));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, resultText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void setupToolbar() {
@@ -101,14 +143,18 @@
         Cursor cursor = MainActivity.database.query("Dash5", new String[]{"ques5screen", "ques5id"}, "ques4idanddk4screen=?", new String[]{stringId}, null, null, null);
 
         // If several rows match, each overwrites the text, so the last row returned is the one
-        // displayed.
+        // displayed and the one shared.
+        resultText = null;
         while (cursor.moveToNext()) {
             String strQues = cursor.getString(0);
             questionText.setText(strQues.toString());
+            resultText = strQues;
         }
 
         cursor.close();
         MainActivity.database.close();
+        // The options menu may already exist, so rebuild it to show or hide the share item.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -121,6 +167,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dash5, menu);
+        // The share item is only offered when loadQuestion found a text to share.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(hasResult());
         return true;
     }
 
@@ -149,6 +200,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
